The pass that takes in feed cards states several of its rules more than once. The insert-or-update choice asks the repository twice whether a card is stored and repeats the steps for dynamic unseen cards. The static/dynamic type rule is spelled out in two validation checks, and the saved subscription events are read twice for one merge. Anyone changing a rule must find every copy. Each rule should be stated once, so that the pass is easier to read and safer to change. Which cards are stored, updated, rejected or reported must stay exactly as it is today.

The heart of this is the branch that runs for a valid card inside the loop over filteredCards. It has three arms: stored and dynamic unseen, merely stored, and new. The new arm then contains its own test for dynamic unseen. Two independent questions are mixed into one chain here: whether the card is already in the repository, and whether it needs its events merged and its request refreshed. Because they are mixed, isCardAvailable, isDynamicUnseen, addFeedsEvents and updateFeedsCard each appear twice.

That repetition is a real maintenance cost. If someone changes what happens to a dynamic unseen card, they have to notice that one copy ends in replaceCard and the other in addCard, and that the rest is meant to match. I want the two questions asked once each, at the top, with the answers used below. So I keep the result of isCardAvailable in a local isStored, test isDynamicUnseen once for the event and request work, and then let isStored choose between updateFeedsCard and insertFeedsCard.

The order of the side effects matters, so I keep it. For a dynamic unseen card, the events are merged first, then the request is replaced or added, and only then is the row updated or inserted. If one of the earlier calls throws, the row is still not written, just as now. The try around the Gson serialisation and logReceived remains inside the arm for new cards, directly after insertFeedsCard, so an updated card still does not log a received event.

Take a stored card for which isDynamicUnseen is false. Today the first condition calls isCardAvailable, gets true, calls isDynamicUnseen, gets false, and the second condition calls isCardAvailable again before updateFeedsCard runs. With the new shape, each question is asked once and updateFeedsCard runs. For a new card with isDynamicUnseen true, both versions run addFeedsEvents, addCard and insertFeedsCard, in that order.

There is one narrow difference. If a stored row disappears between the two isCardAvailable calls, the present code falls through to an insert, whereas a single answer leads to an update. I accept this, because the present code is no safer in general: in its first arm the row can just as well vanish between the check and updateFeedsCard. Acting on one consistent answer is also easier to reason about. Nobody could rely on the second lookup as a guard, since it only runs for some cards.

I considered moving the per-card work into a function of its own. It would shorten the loop, but the branch becomes small enough once the two questions are separated. A new function would also have to settle whether it is suspending, which depends on the repository and request-store calls and would still have to be checked. Restructuring in place avoids that question and keeps the calls in the same coroutine context they have now.

Validation has the same kind of duplication. isValidCard checks that cardType is "static" or "dynamic" and then calls isEligibleForDisplay, whose two alternatives each require one of those same values. Any other type already makes isEligibleForDisplay return false, so the check in isValidCard adds nothing. I drop it there and write isEligibleForDisplay as a when over cardType, with an else branch that is false. The type rule then lives in one place, and both comments need to say so.

For a card whose cardType is "video", the present isValidCard stops at its own type check and returns false. Under the new lines it reaches isEligibleForDisplay, which takes the else branch and returns false without touching dataSource. A dynamic card with a valid poll is still rejected, because that branch keeps the negated poll.isValid(). That condition may look odd at first, but the existing comment states it as the rule, so I leave its meaning alone.

filterDismissedCards walks an explicit iterator only to remove cards whose id is on the deleted list. The standard library's removeAll with a predicate does the same in place, so the loop becomes one line, and isNullOrEmpty replaces the two-part guard. I deliberately do not switch to filter, which would return a new list: the function is documented as removing from the given list, and a caller may depend on its list shrinking. The ArrayList cast also stays, so the same inputs are accepted.

Because that function returns the very list it was given on both paths, feedsCards and filteredCards are always the same object when the emptiness check runs. Testing both is therefore redundant. With three cards that are all on the deleted list, today both lists are empty and the failure with FEEDS_CONTENT_DATA_NULL_FAILURE is logged; with filteredCards alone, the same thing happens. An input that was empty from the start also gives an empty filteredCards. The comment above the check needs rewording, since it explains two lists.

addFeedsEvents reads feedsSubscriptionEvents once to see whether it is null or empty, and again to use it, with several intermediate names for one merge. Reading it once through orEmpty gives the same starting set. With saved events [a, b] and card events [b, c], both versions save a, b and c once each, in the hash set's order. With nothing saved, both save just the card's events. The reregister call still follows the save, and the odd extra indentation in the body goes away.

Code elsewhere reaches this class through getInstance, dismissCard and onFeedsInitialized, and none of those change. A test should pin down the four combinations of stored and dynamic unseen, including the order of the calls and the fact that only a new card logs a received event. It should also cover an unknown card type, a dynamic card with a valid poll, a list emptied by the deleted ids that shrinks in the caller's hands, and merging events with and without saved ones. These are the places where a slip in this restructuring would show.

@@ -51,22 +51,20 @@
                     for (card in filteredCards) {
                         feedsCard = card
                         if(isValidCard(card)) {
-                            // A stored card that is dynamic and unseen gets its events merged and
-                            // its request replaced before the row is updated; any other stored
-                            // card is only updated.
-                            if (feedsRepository.isCardAvailable(card.id) && feedsRepository.isDynamicUnseen(card)) {
+                            // Before its row is written, a dynamic unseen card gets its events
+                            // merged and its request replaced if it is stored, or added if not.
+                            val isStored = feedsRepository.isCardAvailable(card.id)
+                            if (feedsRepository.isDynamicUnseen(card)) {
                                 addFeedsEvents(card)
-                                feedsCardStore.replaceCard(card)
-                                feedsRepository.updateFeedsCard(card)
-                            } else if (feedsRepository.isCardAvailable(card.id)) {
+                                if (isStored) {
+                                    feedsCardStore.replaceCard(card)
+                                } else {
+                                    feedsCardStore.addCard(card)
+                                }
+                            }
+                            if (isStored) {
                                 feedsRepository.updateFeedsCard(card)
                             } else {
-                                // A new card is always inserted; only a dynamic unseen one also
-                                // gets its events merged and a new request.
-                                if (feedsRepository.isDynamicUnseen(card)) {
-                                    addFeedsEvents(card)
-                                    feedsCardStore.addCard(card)
-                                }
                                 feedsRepository.insertFeedsCard(card)
                                 try {
                                     var feedsJson = Gson().toJson(card)
@@ -87,10 +85,9 @@
                         }
                     }
 
-                    // Filtering edits the input list itself, so an input whose cards were all
-                    // dismissed also reaches this branch; for example, three cards all on the
-                    // deleted list leave both lists empty.
-                    if(feedsCards.isEmpty() || filteredCards.isEmpty()) {
+                    // Covers an empty input as well as one whose cards were all dismissed; for
+                    // example, three cards all on the deleted list leave nothing here.
+                    if(filteredCards.isEmpty()) {
                         FeedsAnalytics.logFailure(FeedsFailureModel("",
                             reason = FEEDS_CONTENT_DATA_NULL_FAILURE))
                     }
@@ -110,19 +107,13 @@
     // Removes dismissed cards from the given list in place
     private fun filterDismissedCards(feedsCards: List<FeedsModel>): List<FeedsModel> {
         val deletedFeedsRequestIdList = AppPreferences.getInstance().feedsDeletedRequestIds
-        if(deletedFeedsRequestIdList == null || deletedFeedsRequestIdList.isEmpty()) {
+        if(deletedFeedsRequestIdList.isNullOrEmpty()) {
             return feedsCards
         }
         // Reached only when there are deleted ids; the caller's list must then be an ArrayList,
         // and the returned list is that same object.
         val filteredCards = feedsCards as ArrayList<FeedsModel>
-        val iterator = filteredCards.iterator()
-        while (iterator.hasNext()) {
-            val card = iterator.next()
-            if (deletedFeedsRequestIdList.contains(card.id)) {
-                iterator.remove()
-            }
-        }
+        filteredCards.removeAll { deletedFeedsRequestIdList.contains(it.id) }
         return filteredCards
     }
 
@@ -130,23 +121,26 @@
 
     /**
      * A card is valid only when its id and template id are non-empty, its family is known to
-     * FeedsCardManager, its type is exactly static or dynamic, and it passes isEligibleForDisplay.
+     * FeedsCardManager, and it passes isEligibleForDisplay, which also rejects every type other
+     * than static and dynamic.
      */
     private fun isValidCard(feedsCard: FeedsModel): Boolean {
         return feedsCard.id.isNotEmpty() && feedsCard.templateId.isNotEmpty() &&
                 FeedsCardManager.isKnownFamily(feedsCard.family) &&
-                (feedsCard.cardType == "static" || feedsCard.cardType == "dynamic") &&
-               isEligibleForDisplay(feedsCard)
+                isEligibleForDisplay(feedsCard)
     }
 
     /**
      * Static cards need a valid data source, while dynamic cards pass only when their poll source
      * is not valid. For example, a dynamic card with a valid poll returns false and is rejected by
-     * the caller.
+     * the caller. A card of any other type never passes.
      */
     private fun isEligibleForDisplay(feedsCard: FeedsModel): Boolean {
-        return (feedsCard.cardType == "static" && feedsCard.dataSource.isValid())
-                || (feedsCard.cardType == "dynamic" && !feedsCard.dataSource.poll.isValid())
+        return when (feedsCard.cardType) {
+            "static" -> feedsCard.dataSource.isValid()
+            "dynamic" -> !feedsCard.dataSource.poll.isValid()
+            else -> false
+        }
     }
 
     /**
@@ -154,18 +148,10 @@
      * set's order rather than insertion order, before FeedsManager re-registers.
      */
     private fun addFeedsEvents(feedsCard: FeedsModel) {
-        val eventList = feedsCard.dataSource.events
-            val connectProviderEventList =
-                if (AppPreferences.getInstance().feedsSubscriptionEvents.isNullOrEmpty()) {
-                    arrayListOf<String>()
-                } else {
-                    AppPreferences.getInstance().feedsSubscriptionEvents
-                }
-            val eventSet = connectProviderEventList.toHashSet()
-            eventSet.addAll(eventList)
-            val connectModifiedEventList = eventSet.toList()
-            AppPreferences.getInstance().saveFeedsSubscriptionEvents(connectModifiedEventList)
-            FeedsManager.instance.reregister()
+        val eventSet = AppPreferences.getInstance().feedsSubscriptionEvents.orEmpty().toHashSet()
+        eventSet.addAll(feedsCard.dataSource.events)
+        AppPreferences.getInstance().saveFeedsSubscriptionEvents(eventSet.toList())
+        FeedsManager.instance.reregister()
     }
 
     /**
